The permission screen can show the wrong status for a permission. The link labels are filled in once, when the view is created. If a user follows 去设置>, grants the permission in the system settings and comes back, the row still says 去设置>. The location row is also wrong when the user has allowed only approximate location, because it is then shown as not granted. Each time the user returns to this screen, every row should show the current state, and approximate location should count as location being on. The label texts and the other rows' permission checks should stay as they are.

The labels come from refreshPermissionStatus, and the only place I see it called from is onViewCreated. That callback runs once for each view the fragment creates. Opening the system permission screen normally stops the fragment but leaves its view alive, so coming back does not run onViewCreated again. The text computed at the start therefore stays on screen, whatever the user has changed in the meantime.

This matters because the screen itself sends people to those settings. openLocationSettings calls PermissionSettingsHelper.openPermissionSettings, and the comment there says that all five settings actions lead to the same screen. A user who does exactly what the label asks comes back to a label that still asks for it, and may well conclude that the grant did not work.

Take the camera row. The user opens the page with CAMERA denied, so isGranted returns false and tvCameraLink1 shows "去设置>". The user grants the camera in the settings and navigates back. Under the present lines nothing recomputes the text, so it remains "去设置>". If the refresh runs on resume, isGranted returns true at that point and the label becomes "已开启>".

The natural fix is to call refreshPermissionStatus from onResume. That callback follows view creation on first display, so it covers the initial fill as well as every return. Keeping the onViewCreated call too would only do the same five checks twice on opening, and since that override does nothing else, it can go. I prefer onResume to onStart because a dialog-style activity on top may only pause this screen without stopping it, and the labels should be right after that as well.

I also considered having the settings helper report back through an activity result. That would tie the refresh to one particular way out of the page, whereas the user can equally reach the settings from the launcher and then switch back to the app. A system settings page also returns no useful result about permissions. Reading the state again on resume handles all of these routes without changing the helper or its callers.

The second inaccuracy is in the location check, which looks only at ACCESS_FINE_LOCATION. From Android 12 on, the user can choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and the fine permission denied. With that choice the present expression gives "去设置>", although location access has been allowed. Refreshing on resume alone would just recompute the same wrong answer, so both parts are needed before the row can be trusted.

I will therefore treat the location row as granted when either location permission is granted. The two names go into a private LOCATION_PERMISSIONS array, and a small permissionLabel function takes one or more permissions and returns the granted text if any of them is held. With fine denied and coarse granted, the row then reads "已开启>". With both denied it still reads "去设置>", and with fine granted it reads "已开启>" as it does today. If the manifest does not declare the coarse permission, the extra check should simply be false and the row would depend on the fine one as before; the manifest still has to be checked for that.

The other four rows each pass a single permission to permissionLabel, so their answers are the same as the present inline conditions give for the same system state. The storage row keeps its check on WRITE_EXTERNAL_STORAGE alone. What that row should mean on newer Android versions is a separate question that depends on the target SDK and on how the app uses files, so I leave it alone and keep the comment that states the limit. The shared function also means that the two label texts appear once instead of five times, so the rows cannot drift apart.

A few edge cases are worth thinking through. Revoking a permission usually makes the system kill the process, so the page is rebuilt in that case and the stale label mostly shows up after a grant. The refresh only reads state and sets text, so running it on every resume is cheap and repeating it is harmless. The binding?.apply guard stays, so a null binding still means that nothing happens. The settings page opens this fragment by its class, and neither the constructor nor any public method changes, so that call is unaffected. The file header says that the checks happen after the view is created, so that sentence has to change too.

A test should pin down the return path first: resume with the camera denied, pause, grant it, resume again, and expect tvCameraLink1 to change from "去设置>" to "已开启>". A second test should cover the location row with fine only, coarse only, both and neither, where only the last combination gives "去设置>". It is also worth asserting that the storage row still follows the write permission alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-management screen whose data-binding layout sends its clicks back to this
- * fragment through the actions interface. After the view is created, five runtime permissions are
- * checked and each row's link label is set to a granted or go-to-settings text. Each settings
+ * fragment through the actions interface. Each time the screen resumes, the runtime permissions
+ * behind its five rows are checked again and each row's link label is set to a granted or
+ * go-to-settings text, so a change made in the system settings shows on return. Each settings
  * action opens the same system permission screen through a helper. Each rule action opens a web
  * page under the configured web URL in a web view activity.
  */
@@ -25,6 +26,17 @@
 class AuthorityManageFragment :
     BaseFragment(),
     AuthorityManageActions {
+
+    private companion object {
+        /**
+         * Holding any one of these means location access is on. Since Android 12 the user can allow
+         * approximate location only, which grants the coarse permission but not the fine one.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     /**
      * Supplies the base web URL that every rule page path is appended to.
@@ -59,15 +71,17 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set the binding, so the labels can be filled in here.
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreateView has set the binding, and again whenever the user comes back, for
+        // example from the system permission screen. The view is kept in that case, so filling the
+        // labels only at view creation would leave them out of date.
         refreshPermissionStatus()
     }
 
     override fun openLocationSettings() {
         // All five settings actions pass only the context to the helper, so they all lead to the
-        // same screen whichever row was tapped.
+        // same screen whichever row was tapped. Changes made there are picked up in onResume.
         PermissionSettingsHelper.openPermissionSettings(requireContext())
     }
 
@@ -136,15 +150,25 @@
     }
 
     private fun refreshPermissionStatus() {
-        // Does nothing when the binding is null. Each label gets "已开启>" when isGranted returns
-        // true and "去设置>" otherwise; for example, a denied camera permission shows "去设置>".
+        // Does nothing when the binding is null. Every label is worked out again from the current
+        // permission state, so this can be called any number of times.
         binding?.apply {
-            tvLocationLink1.text = if (baseActivity.permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) "已开启>" else "去设置>"
-            tvCameraLink1.text = if (baseActivity.permissions.isGranted(Manifest.permission.CAMERA)) "已开启>" else "去设置>"
-            tvMicroLink1.text = if (baseActivity.permissions.isGranted(Manifest.permission.RECORD_AUDIO)) "已开启>" else "去设置>"
-            tvIMEILink1.text = if (baseActivity.permissions.isGranted(Manifest.permission.READ_PHONE_STATE)) "已开启>" else "去设置>"
+            // Either precise or approximate access counts as location being on.
+            tvLocationLink1.text = permissionLabel(*LOCATION_PERMISSIONS)
+            tvCameraLink1.text = permissionLabel(Manifest.permission.CAMERA)
+            tvMicroLink1.text = permissionLabel(Manifest.permission.RECORD_AUDIO)
+            tvIMEILink1.text = permissionLabel(Manifest.permission.READ_PHONE_STATE)
             // The storage row reflects only the write-external-storage permission.
-            tvFileLink1.text = if (baseActivity.permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) "已开启>" else "去设置>"
+            tvFileLink1.text = permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Returns "已开启>" when at least one of the given permissions is granted and "去设置>"
+     * otherwise; for example, a denied camera permission gives "去设置>".
+     */
+    private fun permissionLabel(vararg acceptedPermissions: String): String {
+        val granted = acceptedPermissions.any { baseActivity.permissions.isGranted(it) }
+        return if (granted) "已开启>" else "去设置>"
+    }
 }
